The FilesUtils tests leave several promises of the file manager unchecked. A plain copy into a folder where the name is already taken is never tried, only a move. Nothing shows that a file inside a folder is listed after that folder, or that an existing empty folder lists as nothing. Folder copies are only tried one level deep. A successful copyFiles is never exercised. A failed move is never checked for leaving the file that already holds the name intact. Please cover these cases so that a regression in any of them fails a test.

The first test proves the numbering rule only for a move. The bin already holds a.mp3 and a_1.mp3, so moving Work/a.mp3 lands as a_2.mp3. The copy case that follows only drops b.mp3 under a free name. Whether numbering also applies when nothing is removed is never tested. I can settle that cheaply. After the first copy, b.mp3 is taken in the bin, so copying the same source again with false should produce b_1.mp3. It should also leave both bin/b.mp3 and the source in place. Today the test ends with other.exists() and says nothing about a second copy.

The listing test's name promises that each folder comes before its content. The ordering asserts are a before b and b before b/y.mp3. A before a/x.mp3 is never checked, although x.mp3 is a direct child of A in this very setup. I add that comparison. The test also covers a folder that does not exist, which gives an empty array. An existing folder with nothing in it is the more ordinary case for a fresh recorder directory. I create "empty" under the working directory with mkdirs and expect a length of 0 as well. I create it after the main listing is taken, so the containment and order checks above keep looking at the same tree.

The folder copy test builds A with x.mp3 and "y (1).mp3" and copies it to B. It compares sizes and then requires both sources to be gone. Every file sits directly in A, so nothing shows that copyFolder carries nested folders along. listOfFiles flattens nested folders, and copyFolder probably walks that same list. A nested recording is the case most likely to go wrong: it gets flattened into B, gets lost, or its source is deleted before its copy exists. I add A/C/z.mp3. I expect B/C/z.mp3 with the same length, and c joins a and b in the closing assertFalse. The comment "Both recordings come from the same sample" becomes false once there are three, so it has to speak of all of them.

copyFiles is only called in the failure test, with a 260-character target. Its normal result is never checked: true, the content written under exactly the given name, and the source removed only when the flag is true. I add a separate test for this. It puts a.mp3 in Work and copies it to Work/copy.mp3 with false, expecting true, a matching length and the source still present. It then moves it to Work/moved.mp3 with true, expecting true, a matching length and the source gone. Both targets stay inside Work, which addRecording has already created. The test therefore does not depend on whether copyFiles creates missing parent folders, which is a separate question.

Take the same source of size s under the present lines. Copying it with false into a bin that already holds its name is simply never called. Under the new lines, copyFilesToFolder(other, bin, false) must return true and bin/b_1.mp3 must exist. Likewise copyFiles(source, Work/moved.mp3, true) must give true, moved.mp3 of length s, and a missing Work/a.mp3.

The failure test builds a 255-character name and puts it in both bin and Work. It relies on the bin's "_1" pushing the copy past the file system's limit. It checks that the move returns false and that the source survives, and does the same for a direct copyFiles with a 260-character target. Nothing checks what happened to the recording already sitting in the bin under that name. An implementation that fell back to overwriting the taken name after failing to number it would pass today. I keep the File that addRecording returns for the bin copy and record its length. After both failures, that file and the source must still have that length.

I chose to grow the existing tests wherever the new case shares their setup. The numbered copy needs the bin state the first test builds, and the nested copy needs the same sample and size. Only copyFiles gets its own test, because its success path shares nothing with the failure test except the method. A separate test for every new assertion would repeat the addRecording setup with no gain in clarity.

For edge cases, b_1.mp3 follows the same underscore scheme the a_1 and a_2 names and the "_1" comment already rely on. The empty folder uses mkdirs, and I assert its result so that a setup failure is not mistaken for an empty listing. The nested path "C/z.mp3" is joined onto "B/" the same way the existing names are. The sizes compared in the failure test are read before either call, so they reflect the untouched files.

No check is loosened. Every existing assertion stays, with the copyFolder comment updated to match the third recording and its size loop and closing assertFalse extended to take it in. The new expectations rest on names and behaviour the file already states: numbering with an underscore, the move flag, and the sample-sized recordings. Nested copying is the one inference. If it turns out copyFolder does not handle subfolders, that is a real gap the test should expose.

@@ -36,6 +36,11 @@
         assertTrue(FilesUtils.copyFilesToFolder(other, bin, false));
         assertTrue(new File(bin + "b.mp3").exists());
         assertTrue(other.exists());
+        // A second copy of b.mp3 finds its name taken and is numbered just as a move would be.
+        assertTrue(FilesUtils.copyFilesToFolder(other, bin, false));
+        assertTrue(new File(bin + "b_1.mp3").exists());
+        assertTrue(new File(bin + "b.mp3").exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -51,27 +56,50 @@
             assertTrue(file + " missing", all.contains(file));
         assertTrue(all.indexOf(a) < all.indexOf(b));
         assertTrue(all.indexOf(b) < all.indexOf(new File(b, "y.mp3")));
+        assertTrue(all.indexOf(a) < all.indexOf(new File(a, "x.mp3")));
         // A folder that does not exist gives an empty array.
         assertEquals(0, FilesUtils.listOfFiles(workingDirectory() + "missing").length);
+        // An existing folder with nothing in it gives an empty array as well.
+        assertTrue(new File(workingDirectory() + "empty").mkdirs());
+        assertEquals(0, FilesUtils.listOfFiles(workingDirectory() + "empty").length);
     }
 
     @Test
     public void copyFolderCopiesTheFilesBeforeRemovingTheSource() throws Exception {
         File a = addRecording("A/", "x.mp3");
         File b = addRecording("A/", "y (1).mp3");
-        // Both recordings come from the same sample, so the one size checks both copies.
+        // A recording one folder deeper has to arrive at the same depth under the target.
+        File c = addRecording("A/C/", "z.mp3");
+        // All recordings come from the same sample, so the one size checks every copy.
         long size = a.length();
         FilesUtils.copyFolder(workingDirectory() + "A", workingDirectory() + "B", null);
-        for (String name : new String[]{"x.mp3", "y (1).mp3"})
+        for (String name : new String[]{"x.mp3", "y (1).mp3", "C/z.mp3"})
             assertEquals(name, size, new File(workingDirectory() + "B/" + name).length());
-        assertFalse(a.exists() || b.exists());
+        assertFalse(a.exists() || b.exists() || c.exists());
+    }
+
+    @Test
+    public void copyFilesWritesTheGivenNameAndRemovesTheSourceOnlyWhenMoving() throws Exception {
+        File source = addRecording("Work/", "a.mp3");
+        long size = source.length();
+        String work = workingDirectory() + "Work/";
+        // With false the target gets the whole content under exactly the given name and the
+        // source stays.
+        assertTrue(FilesUtils.copyFiles(source, work + "copy.mp3", false));
+        assertEquals(size, new File(work + "copy.mp3").length());
+        assertTrue(source.exists());
+        // With true the content arrives the same way and the source is gone.
+        assertTrue(FilesUtils.copyFiles(source, work + "moved.mp3", true));
+        assertEquals(size, new File(work + "moved.mp3").length());
+        assertFalse(source.exists());
     }
 
     @Test
     public void aFailedCopyKeepsTheSource() throws Exception {
         // 255 characters: the bin's "_1" makes the copy's name too long for the file system.
         String name = "x".repeat(251) + ".mp3";
-        addRecording("bin/", name);
+        File taken = addRecording("bin/", name);
+        long size = taken.length();
         File source = addRecording("Work/", name);
         // A failed move returns false and leaves the source where it was.
         assertFalse(FilesUtils.copyFilesToFolder(source, workingDirectory() + "bin/", true));
@@ -80,5 +108,8 @@
         // source.
         assertFalse(FilesUtils.copyFiles(source, workingDirectory() + "bin/" + "y".repeat(256) + ".mp3", true));
         assertTrue(source.exists());
+        // Neither failure touches the recording that already held the name in the bin.
+        assertEquals(size, taken.length());
+        assertEquals(size, source.length());
     }
 }
